Recent clicks are kept in one map shared by every level, and a click only remembers its tick and coordinates. A player who clicks at some spot in the Nether can therefore be credited with a vehicle that appears at the same coordinates in the Overworld a moment later. Clicks should count only towards vehicles in the level where they happened. Clicks that are recorded the old way, with no level attached, must keep working. They should at least stop following a player through a portal. Existing lookups and constructors must keep compiling and behaving as they do now.

The click-based guess is the last fallback in attribution. When a sub-level is first seen, credit() asks AssemblyContext.ownerForNew for an owner, and only if nothing better is known does it call creditFor with the level's game time, the position and the box. creditFor hands every value in RECENT_CLICKS to pickCreator. That method keeps a click if its age is between 0 and CLICK_WINDOW_TICKS and its distance is within CLICK_REACH_BOX from the box, or within CLICK_REACH_POINT from the point when there is no box. The nearest surviving click wins.

The javadoc on RECENT_CLICKS says the map is shared across all levels, and the Click record holds only playerId, playerName, tick and worldPos. Nothing in the comparison knows which level a click came from, so distance is measured between coordinates that may belong to different worlds. Dimensions share a coordinate space numerically. Nether and Overworld positions are routinely near each other in number, because players build portals and bases at matching spots. A wrong credit is therefore quite plausible.

Take a concrete case. A player clicks at (100, 64, 100) in the Nether at tick 950. At tick 1000 a vehicle is detected in the Overworld with a box that contains (100, 64, 100). The age is 50, which is inside the 100-tick window. The distance to the box is 0, inside the 6-block reach. The Nether click therefore wins and becomes a GUESSED owner. With the level attached to the click and checked, that click is skipped and creditFor returns null. The supplier then yields null, and creditNew records no owner rather than a wrong one.

One approach would be a map per level instead of the single static map. But clicks are keyed by player, at most one per player, and recordClick(UUID, Click) is the public entry point another listener already uses. Splitting the storage would force that caller to know the level before anything works. The simpler route keeps one map and makes each Click carry its level as a fifth record component, a ResourceKey<Level>. pickCreator then drops clicks from another level before measuring distance.

Compatibility drives the details. The listener and the test both construct Click with four arguments. A record may declare extra constructors that delegate to the canonical one, so I add a four-argument constructor that passes null for the dimension. I define null as "level unknown, may count anywhere". That is exactly today's behaviour, so existing callers see no difference until they start tagging clicks. The record's equals changes because it gains a component. Nothing compares clicks by equality as far as I can tell; the map is keyed by UUID.

The filter lives in a small method on the record, happenedIn, which returns true when either side is null or the keys are equal. A null on the query side means the caller does not know or care about the level. The old creditFor(long, Vec3, AABB) and pickCreator(Iterable, long, Vec3, AABB) become thin wrappers that pass null, so the test's call creditFor(899, null, box) still behaves as before. The new overloads take the ResourceKey<Level> as an extra first argument after the clicks. Because the arity differs, overload resolution is never ambiguous, even with a null literal for pos.

To make tagging easy for the listener later, I add a recordClick overload taking the ServerLevel, the ServerPlayer and the world position. It builds the Click from player.getUUID(), the profile name, level.getGameTime() and level.dimension(). Apart from level.dimension(), those are the same calls the file already makes elsewhere, and reading the tick from the level keeps it on the same clock that credit() compares against.

credit() then passes level.dimension() into the new creditFor overload, and its comment says so. The ordering of attribution is untouched. The supplier is still evaluated only when ownerForNew finds nothing better, and a null result still leaves the sub-level unowned.

Untagged clicks remain a gap. As long as the existing listener records four-argument clicks, the filter cannot tell levels apart for them. I can still close the most common way they leak. A player clicks, walks through a portal, and a vehicle is detected on the other side within five seconds. The Listener is already registered on the NeoForge event bus, so I give it a handler for PlayerEvent.PlayerChangedDimensionEvent. The handler forgets the player's click only when that click has no dimension. A tagged click stays, because it can only ever credit a vehicle in its own level. The player may have clicked an assembler just before stepping through a portal, and that build should still be credited to them.

The Listener's javadoc currently says it keeps stored names current. It now does a second job, so the class comment has to mention both. The RECENT_CLICKS comment also needs rewording. The map is still shared and unsaved, but clicks now carry their level, and untagged ones match any level.

There are a few edge cases. A click with a future tick is still rejected by the age check, as before. The dimension check runs first, so a click from another level never reaches the distance math. A click from another level that is also outside the window is skipped either way. If the same player's tagged click is replaced by a newer untagged one, the newer one wins, because recordClick still replaces whatever is there. Tie-breaking on equal distance by later tick is unchanged among the clicks that survive the filter.

Two imports are needed: net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level. Both come from the Minecraft library the file already depends on, and Level is what ServerLevel.dimension() is keyed by. Nothing about the saved data changes. save and load handle only owners, and clicks are never persisted, so there is no stored format to migrate.

A test should pin down several things. With pickCreator and two dimensions, a click tagged with one level at the box's position is rejected when asked for the other level and accepted when asked for its own. An untagged click is accepted for any level. A null query level accepts a tagged click. The existing four-argument constructor and three-argument creditFor still give today's answers, including null for a click stamped later than now.

It would also be worth checking the handler on its own terms. After a dimension change an untagged click is gone, while a tagged click is still present. The SubLevelContainerListener should probably move to the new recordClick overload next. Until it does, cross-level protection rests on the portal handler alone.

@@ -14,9 +14,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -46,12 +48,29 @@
      * A recent click, kept for the credit window.
      *
      * @param worldPos where the click happened, in world coordinates
-     */
-    public record Click(UUID playerId, String playerName, long tick, Vec3 worldPos) {}
+     * @param dimension the level the click happened in, or null when unknown; a click in an
+     *        unknown level may credit a vehicle in any level
+     */
+    public record Click(UUID playerId, String playerName, long tick, Vec3 worldPos, ResourceKey<Level> dimension) {
+
+        /** A click whose level is not known; it may credit a vehicle in any level. */
+        public Click(UUID playerId, String playerName, long tick, Vec3 worldPos) {
+            this(playerId, playerName, tick, worldPos, null);
+        }
+
+        /**
+         * Could this click have been made in {@code level}? An unknown level on either side
+         * counts as a match, so untagged clicks and untagged lookups behave as they always did.
+         */
+        boolean happenedIn(ResourceKey<Level> level) {
+            return dimension == null || level == null || dimension.equals(level);
+        }
+    }
 
     /**
      * Shared across all levels and never saved; at most one click per player, so a new click
-     * replaces the old one.
+     * replaces the old one. Each click carries the level it happened in, when known, and only
+     * credits vehicles in that level; clicks without a level match any level.
      */
     private static final Map<UUID, Click> RECENT_CLICKS = new HashMap<>();
 
@@ -60,6 +79,15 @@
         RECENT_CLICKS.put(playerId, click);
     }
 
+    /**
+     * Note a player's click at {@code worldPos} in {@code level}, stamped with that level's current
+     * tick and tagged with the level so it only credits vehicles there. Replaces any earlier click.
+     */
+    public static void recordClick(ServerLevel level, ServerPlayer player, Vec3 worldPos) {
+        recordClick(player.getUUID(), new Click(player.getUUID(), player.getGameProfile().getName(),
+                level.getGameTime(), worldPos, level.dimension()));
+    }
+
     /** Forget a player's click. */
     public static void forgetClicks(UUID playerId) {
         RECENT_CLICKS.remove(playerId);
@@ -69,17 +97,35 @@
      * Whose click most plausibly built the vehicle that appeared around {@code pos}?
      *
      * <p>Proximity is measured to {@code box} when given, else to {@code pos}. Ties go to the
-     * newer click.
+     * newer click. The level is not checked; every recent click is considered.
      */
     public static Click creditFor(long now, Vec3 pos, AABB box) {
-        return pickCreator(RECENT_CLICKS.values(), now, pos, box);
+        return creditFor(null, now, pos, box);
+    }
+
+    /**
+     * Like {@link #creditFor(long, Vec3, AABB)}, but only clicks made in {@code dimension}, or in
+     * an unknown level, are considered. A null {@code dimension} considers every click.
+     */
+    public static Click creditFor(ResourceKey<Level> dimension, long now, Vec3 pos, AABB box) {
+        return pickCreator(RECENT_CLICKS.values(), dimension, now, pos, box);
     }
 
     /** Pure form of {@link #creditFor} for testing and callers that manage their own clicks. */
     static Click pickCreator(Iterable<Click> clicks, long now, Vec3 pos, AABB box) {
+        return pickCreator(clicks, null, now, pos, box);
+    }
+
+    /** Pure form of the level-aware {@link #creditFor}; a null {@code dimension} skips the level check. */
+    static Click pickCreator(Iterable<Click> clicks, ResourceKey<Level> dimension, long now, Vec3 pos, AABB box) {
         Click best = null;
         double bestMiss = Double.MAX_VALUE;
         for (Click click : clicks) {
+            // Coordinates in different levels say nothing about each other, so a click from
+            // another level never credits this vehicle, however close its numbers are.
+            if (!click.happenedIn(dimension)) {
+                continue;
+            }
             // A negative age means the click is stamped later than now and is rejected below, as
             // is anything older than the window: at now = 1000 a click at tick 900 is kept, one at
             // 899 is not.
@@ -245,8 +291,22 @@
         return fallback != null ? fallback : playerId.toString().substring(0, 8);
     }
 
-    /** Keeps stored names current as players return with new ones. */
+    /**
+     * Keeps stored names current as players return with new ones, and keeps clicks without a
+     * known level from following a player into another level.
+     */
     public static final class Listener {
+        @SubscribeEvent
+        public void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            UUID playerId = event.getEntity().getUUID();
+            // A click without a level would otherwise count towards vehicles on the far side of
+            // the portal; a click tagged with its level stays, since it only credits vehicles there.
+            Click click = RECENT_CLICKS.get(playerId);
+            if (click != null && click.dimension() == null) {
+                forgetClicks(playerId);
+            }
+        }
+
         @SubscribeEvent
         public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
             if (event.getEntity() instanceof ServerPlayer player) {
@@ -268,9 +328,9 @@
     public static void credit(ServerLevel level, UUID subLevelId, Vec3 pos, AABB box) {
         SubLevelCreatorData data = getOrCreate(level);
         // Order of attribution is decided in ownerForNew; the click lookup runs only when nothing
-        // better is known.
+        // better is known, and only considers clicks made in this level or in an unknown one.
         data.creditNew(level, subLevelId, AssemblyContext.ownerForNew(level, data, () -> {
-            Click click = creditFor(level.getGameTime(), pos, box);
+            Click click = creditFor(level.dimension(), level.getGameTime(), pos, box);
             return click == null ? null
                     : new SubLevelOwner(click.playerId(), click.playerName(), SubLevelOwner.Source.GUESSED);
         }));
